PospResponse keeps whatever byte arrays it is given and hands the same arrays back out. The field comments promise that the MAC holds the field 64 bytes "as received", from before the parser zeroes that field, and that the body bytes are a copy. Nothing in the class makes that true. Any code that writes into one of those arrays after passing it in, or after reading it back, silently changes the stored response. That can also change what a MAC comparison sees. Each response should keep its own snapshot of its byte data, whatever callers do with their arrays afterwards.

The class holds five byte arrays: mac, originalMsg, originalMsgFromPospBody, icCardDataField and icPrintData. Every setter for them assigns the argument straight to the field, for example this.mac = mac. Every getter returns the field itself, for example return mac. So the response and whoever called the setter share one array, and so do the response and anyone who calls the getter. Nothing in the object is actually stored by value.

The field comments assume more than that. The comment on mac says it holds the raw bytes of field 64 as received, before the parser zeroes that field and repacks. That only holds if the array given to setMac is never touched again. If the parser zeroes field 64 by writing into that same array, the stored MAC becomes zeros too. I still have to check how the parser clears the field, and it may well set a fresh array. But today the guarantee depends on that detail of another class, and nothing here protects it. The comment on originalMsgFromPospBody calls it a copy of the received body. That is only true if the caller made the copy, and a caller that later reuses its receive buffer would change the stored body under the response.

The getters have the same weakness in the other direction. The MAC check code in the program reads getMac and getOriginalMsgFromPospBody, and the trade code passes getIcCardDataField on into a bundle. None of them is obliged to leave those arrays alone. Any caller that writes into what it gets back, for instance to clear bytes before computing something, changes the response for every later reader, and changes what toString prints.

A small example shows the difference. Suppose a caller builds b = {96, 1, 0, 0, 0, 0, 0, 0}, calls setMac(b), and then sets b[0] = 0. Under the present lines, getMac() returns the same array, now starting with 0. toString prints mac=[0, 1, 0, 0, 0, 0, 0, 0] even though the bytes received were 96, 1 and so on. With the fix, setMac stores its own copy, so getMac() still starts with 96 and toString prints mac=[96, 1, 0, 0, 0, 0, 0, 0]. Now take the reverse case: a caller does getOriginalMsgFromPospBody()[0] = 0. Today the next call returns the changed array. With the fix, the next call returns a fresh copy of the untouched stored body.

I want the fix inside this class and not at each call site. The parser, the MAC check and the trade processor would each have to remember to copy, and a later caller would forget. The class is where the "as received" and "copy" promises are written down, so the class should keep them. One small private static helper that copies an array, used by every byte-array setter and getter, puts the rule in a single place.

I also considered handing out a read-only view, such as a ByteBuffer made read-only. That would change the return types. It would also break callers that need a plain byte[], such as the one that calls putByteArray with the IC card data. Copying keeps every signature and every return type exactly as it is, so each existing call still compiles and still gets the same bytes.

The helper has to keep today's behaviour for null. setMac(null) now stores null, getMac() then returns null, and toString prints mac=null. So the helper returns null for null and otherwise Arrays.copyOf(bytes, bytes.length). Arrays is already imported for toString, so no new import is needed. An empty array copies to a new empty array, and toString still prints [] for it.

I cover all five arrays, not just mac. originalMsg and icPrintData have setters but no getters. Storing a copy there still matters, because toString reads those fields and a caller reusing its buffer would change the log output. For icCardDataField and originalMsgFromPospBody, both directions matter because both have a getter and a setter. Treating every array field the same way also keeps the rule easy to state: byte data goes in and comes out by copy.

One visible difference for callers is identity. getMac() no longer returns the same array object twice, and the array a caller passed in is no longer the one stored. A caller comparing arrays with == would notice. A caller comparing contents, or just reading bytes as the known callers do, sees no change. The contents returned are byte for byte what was set, so any MAC comparison gets the same input it gets today, unless something was writing into the shared arrays. In that case it now gets the original bytes, which is the point.

Cost is not a concern here. These are single ISO messages of a few hundred bytes at most, and each getter is called a handful of times per transaction. One extra array allocation per call is negligible next to the network exchange the response comes from.

The documentation needs to follow the code. The class comment describes how toString renders byte arrays, and it should now also say that byte arrays are copied in both directions. The comment on mac should say the stored bytes are a private copy, so zeroing or reusing the array handed to setMac cannot reach them. Each byte-array accessor gets a short comment saying it stores or returns a copy and that null passes through as null, so nobody reading one accessor in isolation assumes sharing. The existing comment on originalMsgFromPospBody, which calls it a copy of the received body, becomes true without needing a change.

The string fields stay as they are. Strings are immutable, so sharing them is harmless. deviceType's "01" default, the chaining setters and parseUesIndex are not involved in this problem.

A test should pin down four things. First, mutating an array after passing it to a setter does not change what the getter returns. Second, mutating the array returned by a getter does not change what the next call returns. Third, null set gives null back, and toString still prints mac=null. Fourth, toString after an external mutation still shows the original bytes, as in the example with 96 and 1 above. A test can also check that getMac() called twice returns arrays with equal contents that are different objects, since that is the one deliberate change in behaviour.

@@ -4,7 +4,8 @@
  * starts as "01" and changes only when the parser finds a non-blank field 48. setCardBalance,
  * setSerialNo and parseUesIndex return this, so those calls can be chained; the other setters
  * return void. toString prints every field except serialNo, with byte arrays rendered by
- * Arrays.toString.
+ * Arrays.toString. Byte arrays are copied on the way in and on the way out, so neither the
+ * parser nor a reader can change what this object holds by writing into an array afterwards.
  */
 package com.zaltedex.mpos.sdk.posp;
 
@@ -77,7 +78,8 @@
      */
     private String serialNo;
     /**
-     * Raw bytes of field 64 as received, before the parser zeroes that field and repacks.
+     * Raw bytes of field 64 as received, before the parser zeroes that field and repacks. Kept as
+     * a private copy, so zeroing or reusing the array handed to setMac leaves it intact.
      */
     private byte[] mac;
     /**
@@ -99,6 +101,14 @@
 
     public PospResponse() {
         this.deviceType = "01";
+    }
+
+    /**
+     * Returns a new array holding the same bytes, or null for null, so that no array passed in
+     * or handed out is shared between this response and its callers.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
 
     public PospResponse setCardBalance(String cardBalance) {
@@ -311,35 +321,62 @@
         this.ext3 = ext3;
     }
 
+    /**
+     * Returns a copy of the MAC, or null when none was set. Writing into the result does not
+     * change this response.
+     */
     public byte[] getMac() {
-        return mac;
-    }
-
+        return copyOf(mac);
+    }
+
+    /**
+     * Keeps a copy of the given bytes, so later writes into the argument, such as zeroing field
+     * 64 before repacking, do not reach the stored MAC. Null is stored as null.
+     */
     public void setMac(byte[] mac) {
-        this.mac = mac;
-    }
-
+        this.mac = copyOf(mac);
+    }
+
+    /**
+     * Keeps a copy of the repacked message. Null is stored as null.
+     */
     public void setOriginalMsg(byte[] originalMsg) {
-        this.originalMsg = originalMsg;
-    }
-
+        this.originalMsg = copyOf(originalMsg);
+    }
+
+    /**
+     * Returns a copy of the received body, or null when none was set.
+     */
     public byte[] getOriginalMsgFromPospBody() {
-        return originalMsgFromPospBody;
-    }
-
+        return copyOf(originalMsgFromPospBody);
+    }
+
+    /**
+     * Keeps a copy of the given body, so the caller may reuse its buffer afterwards. Null is
+     * stored as null.
+     */
     public void setOriginalMsgFromPospBody(byte[] originalMsgFromPospBody) {
-        this.originalMsgFromPospBody = originalMsgFromPospBody;
-    }
-
+        this.originalMsgFromPospBody = copyOf(originalMsgFromPospBody);
+    }
+
+    /**
+     * Returns a copy of field 55, or null when none was set.
+     */
     public byte[] getIcCardDataField() {
-        return icCardDataField;
-    }
-
+        return copyOf(icCardDataField);
+    }
+
+    /**
+     * Keeps a copy of the given field 55 bytes. Null is stored as null.
+     */
     public void setIcCardDataField(byte[] icCardDataField) {
-        this.icCardDataField = icCardDataField;
-    }
-
+        this.icCardDataField = copyOf(icCardDataField);
+    }
+
+    /**
+     * Keeps a copy of the given print data. Null is stored as null.
+     */
     public void setIcPrintData(byte[] icPrintData) {
-        this.icPrintData = icPrintData;
+        this.icPrintData = copyOf(icPrintData);
     }
 }
